Alarm rows can act on behalf of the wrong list or the wrong alarm. Every row takes its accent colour and its listener from whichever adapter was built last, so an older list reports taps to a newer screen and mixes colours, and the last listener stays in memory after its screen is gone. Reusing a row while scrolling can also switch off the alarm it showed before. Each list should keep its own colour and listener, and filling a row must never change an alarm or report a toggle. The constructor and the public colour field must keep working.

The rows have two faults that come from the same place: a row does not hold on to what it belongs to. Both the accent colour and the listener are static fields, written by the adapter constructor and read by every holder. The switch, meanwhile, keeps its previous alarm's listener while bind fills it for the next one. In both cases a row can speak for something other than the list and the alarm it shows.

The static listener is the simpler fault. The constructor assigns alarmActions, a static field, so building a second adapter replaces the listener for the first one's rows as well. A tap on an old row then runs toggleActive or removeAlarm, both static, and they call whatever listener was stored last. Nothing in the row can tell that it is reporting to a stranger.

The static field also has a lifetime cost. The alarm list activity passes itself as the last constructor argument, so the class holds a reference to that activity until another adapter is built. A finished screen therefore stays reachable through alarmActions for as long as the process lives or until the list is opened again. An instance field goes away with the adapter and its holders.

The colour fails in a subtler way. The holder builds its colors array once, when it is constructed, but bind parses the static colorHex again for the repeat text and the arrow. Say one adapter is built with "#1e88e5" and creates a row, and then a second is built with "#e53935". When the first row is bound again, its switch tint still uses "#1e88e5" from the array, while its repeat text and arrow turn "#e53935". With the colour held per adapter, all three use "#1e88e5" on that row and "#e53935" on the second adapter's rows.

The switch fault needs only one adapter. bind calls setChecked first and setOnCheckedChangeListener afterwards. On a fresh holder that is harmless, because no listener is there yet. On a recycled holder the listener from the earlier bind is still attached, and CompoundButton calls its listener whenever setChecked changes the value, whether a user or the code caused it.

Take a holder that showed an active alarm at position 0 and is reused for an inactive alarm at position 8. Under the present lines setChecked(false) changes the value, so the old listener runs toggleActive with the alarm from position 0. That alarm gets setActive(false), and the listener receives onAlarmToggled(0, false), although nobody touched a switch. With the listener taken off first, the same bind leaves position 0 active and reports nothing, and the switch simply shows off for position 8.

The reverse direction is just as bad: an inactive alarm's holder reused for an active one would turn the earlier alarm on. If both alarms share the same state, setChecked changes nothing and the fault stays hidden, which is why it depends on the mix of alarms and on scrolling. What the listener does with a false report is probably to save or reschedule the alarm, so I treat this as more than a display problem.

For ownership I pass the colour and the listener into the holder's constructor and keep them there as final fields. The other choice would be to make the holder an inner class so that it reads the adapter's fields directly. The holder already takes its context as an argument, so two more arguments follow the existing pattern, and they show plainly what a row depends on. The two helpers then become instance methods, since being static was the only reason the listener had to be static.

colorHex is public, so other code may read it. I leave it in place, still static, and the constructor still writes it, but the rows no longer read it. The adapter keeps its own accentHex for the holders it creates. The one thing this alters is that assigning AlarmAdapter.colorHex from outside no longer recolours rows on their next bind. I think nobody does that, but a search should confirm it. alarmActions was only package-visible, so I make it a private instance field, and the same search should cover its package.

I keep the colour parsing in the holder's constructor and do not move it to the adapter's. Today a bad colour string fails when a row is created, not when the adapter is built, and an adapter with no rows never parses it at all. Keeping the parse there preserves that timing. The parsed value goes into accentColor, which feeds the array as well as both texts, so the three can no longer disagree and bind does no parsing of its own.

For the switch, clearing the listener before setChecked and attaching the new one afterwards is the smallest reliable order. A flag that says a bind is under way would also work, but it adds state that someone can forget to reset. I put the tint, the checked state and the listener in one method, because the order is the whole point and should be readable in one place. The if and else around setChecked shrink to passing alarm.isActive() directly.

A genuine tap behaves as before: the model is updated first, then the listener hears the position captured at bind and the new state. The card still hands its alarm to onAlarmSelected. I rename removeAlarm to selectAlarm while making it an instance method, because it removes nothing and only reports a selection, and its unused view argument goes. The adapter constructor keeps its parameters and their order, so the activity's call compiles unchanged.

The comments need care, because several of them explain the static arrangement as intended. The class comment says the most recently built adapter's colour and listener apply to all holders, and the notes on both fields and in the constructor repeat parts of that. All of those must describe per-adapter ownership. The comment on the colour array stays true, since index 1 is still the accent colour.

A test should bind one holder to an active alarm, bind it again to an inactive one, and check that the first alarm is still active and the listener was never called. A following switch change should then report once, with the second position. Another test should build two adapters with different colours and listeners, create a row from the first after the second exists, and check that its taps reach the first listener and its texts use the first colour. A last check can confirm that AlarmAdapter.colorHex still holds the latest value passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows Alarm objects as cards with time, label, repeat days and an on/off switch, and reports
- * switch and card taps through an AlarmListener. The constructor stores the accent colour and the
- * listener in static fields that every AlarmViewHolder reads: the colour when the holder is built
- * and again in bind, and the listener when the user acts. An adapter must therefore be built
- * before its holders, and the most recently built adapter's colour and listener apply to all
- * holders. bind does all per-row work; onBindViewHolder only passes it the alarm and its position.
+ * switch and card taps through an AlarmListener. Each adapter keeps its own accent colour and
+ * listener and hands both to every AlarmViewHolder it creates, so several adapters can be alive at
+ * once without recolouring each other's rows or receiving each other's taps. Only user actions are
+ * reported: filling a row, whether its holder is new or recycled, never changes an Alarm and never
+ * calls the listener. bind does all per-row work; onBindViewHolder only passes it the alarm and its
+ * position.
  */
 package br.com.bradafen.adapters;
 
@@ -33,7 +34,8 @@
 public final class AlarmAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so one value is shared by every adapter and holder; it is set by the constructor.
+     * Accent colour of the most recently built adapter, set by the constructor. It is kept for
+     * code outside this class; the rows do not read it and use the colour of their own adapter.
      */
     public static String colorHex;
     Context context;
@@ -41,10 +43,14 @@
     View.OnClickListener editListener;
     View.OnClickListener deleteListener;
     /**
-     * Static like colorHex, so the static toggle and select helpers in the holder can reach it
-     * without an adapter instance.
+     * Accent colour of this adapter, passed to each holder it creates.
      */
-    static AlarmListener alarmActions;
+    private final String accentHex;
+    /**
+     * Receives the taps made on this adapter's rows. It is an instance field, so the listener,
+     * often a whole screen, is not kept in memory once the adapter is gone.
+     */
+    private final AlarmListener alarmActions;
 
     static final class AlarmViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +67,21 @@
         LinearLayout card;
         Context context;
 
-        public AlarmViewHolder(View v, Context context) {
+        /**
+         * Listener of the adapter that created this holder; it stays the same however often the
+         * holder is recycled.
+         */
+        private final AlarmListener alarmActions;
+        /**
+         * Parsed accent colour of the same adapter, used for the texts and for the switch.
+         */
+        private final int accentColor;
+
+        public AlarmViewHolder(View v, Context context, String accentHex, AlarmListener alarmActions) {
             super(v);
             this.context = context;
+            this.alarmActions = alarmActions;
+            this.accentColor = CommonHelper.parseHexColor(accentHex);
             icon = v.findViewById(R.id.tvp_icon);
             card = v.findViewById(R.id.card);
             time = (TextViewPlus) v.findViewById(R.id.tvp_time);
@@ -77,7 +95,7 @@
             arrow = (TextViewPlus) v.findViewById(R.id.arrow_right);
             // Index 0 is the grey used when the switch is off and index 1 the accent colour,
             // matching the order of colorStates.
-            colors = new int[]{CommonHelper.parseHexColor("#cacaca"), CommonHelper.parseHexColor(colorHex)};
+            colors = new int[]{CommonHelper.parseHexColor("#cacaca"), accentColor};
         }
 
         /**
@@ -93,13 +111,37 @@
          * The model is updated before the listener is told, so the listener already sees the Alarm
          * holding the new state; position is the one captured when the row was bound.
          */
-        private static void toggleActive(Alarm alarm, int position, CompoundButton buttonView, boolean isChecked) {
+        private void toggleActive(Alarm alarm, int position, CompoundButton buttonView, boolean isChecked) {
             alarm.setActive(isChecked);
             alarmActions.onAlarmToggled(position, isChecked);
         }
 
-        private static void removeAlarm(Alarm alarm, View v) {
+        private void selectAlarm(Alarm alarm) {
             alarmActions.onAlarmSelected(alarm);
+        }
+
+        /**
+         * Puts the accent colour on the texts that carry it whatever the state of the alarm.
+         */
+        private void bindAccent() {
+            repeat.setTextColor(accentColor);
+            arrow.setTextColor(accentColor);
+        }
+
+        /**
+         * Shows the alarm's stored state and only then starts listening for the user. A recycled
+         * holder still carries the listener of the alarm it showed before, and setChecked calls
+         * the current listener whenever the value changes. That listener is taken off first,
+         * otherwise filling this row would switch the earlier alarm.
+         */
+        private void bindSwitch(Alarm alarm, int position) {
+            // The thumb is grey when off and takes the accent colour when on.
+            DrawableCompat.setTintList(activeSwitch.getThumbDrawable(), new ColorStateList(colorStates, colors));
+
+            activeSwitch.setOnCheckedChangeListener(null);
+            activeSwitch.setChecked(alarm.isActive());
+            activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> toggleActive(alarm, position,
+                    buttonView, isChecked));
         }
 
         public final void bind(Alarm alarm, int position) {
@@ -151,22 +193,11 @@
                 builder.deleteCharAt(builder.length() - 2);
             }
             repeatDays.setText (repeatedDaysCount == 7 ? "Todos dias" : builder.toString());
-            this.repeat.setTextColor(CommonHelper.parseHexColor(colorHex));
-            arrow.setTextColor(CommonHelper.parseHexColor(colorHex));
-
-            // The thumb is grey when off and takes the accent colour when on.
-            DrawableCompat.setTintList(activeSwitch.getThumbDrawable(), new ColorStateList(colorStates, colors));
-            if (alarm.isActive()) {
-                activeSwitch.setChecked(true);
-            } else {
-                activeSwitch.setChecked(false);
-            }
-
-            activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> toggleActive(alarm, position,
-                    buttonView, isChecked));
+            bindAccent();
+            bindSwitch(alarm, position);
 
             // Tapping the card hands the alarm to onAlarmSelected; the view argument is not used.
-            card.setOnClickListener(v -> removeAlarm(alarm, v));
+            card.setOnClickListener(v -> selectAlarm(alarm));
         }
     }
 
@@ -175,8 +206,9 @@
         this.context = context;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
-        // Writes the static field, so holders created after this call pick up this colour.
-        this.colorHex = colorHex;
+        // The static copy only serves code outside this class; the holders get accentHex.
+        AlarmAdapter.colorHex = colorHex;
+        this.accentHex = colorHex;
         this.alarmActions = alarmActions;
     }
 
@@ -184,7 +216,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.item_lista_alarme, parent, false);
-        return new AlarmViewHolder(itemView, context);
+        return new AlarmViewHolder(itemView, context, accentHex, alarmActions);
     }
 
     @Override
